A service can only report one of its links today: asking a service identifier for its link stops at the first link that mentions it and returns that one. A provided service is often bound to several requirers, so tools that show or check bindings miss every link after the first and have to walk the context themselves. The identifier should also be able to list all links it takes part in, and the services at the other end of those links. The existing single-link lookup must keep returning exactly what it returns now.

getLink walks getCompVar().getContext().getLinks().values() and returns the first Link whose first or second end equals this identifier, or null when none does. The early return is the whole problem: once one match is found, the rest of the context is never looked at. For a required service that is usually fine, since it is bound once. A provided service, though, can be the second end of many links, and then the identifier only ever reveals one of them, chosen by the iteration order of the context's link map rather than by any meaning.

I do not want to change getLink itself. Other code leans on its "first match or null" answer, and a list-returning method would break every caller. So I add a sibling, getLinks, which runs the same loop with the same test, l.getFirst().equals(this) || l.getSecond().equals(this), but collects every match into a List<Link> instead of returning at the first. The result is empty rather than null when nothing matches, which spares callers a null check; getLink's own contract of returning null stays where it is.

The second thing tools want is the other side of each binding, not the Link object. Link probably has its own helper that, given one end, returns the opposite end, but I have not checked its name or visibility, so I will not call it. getPeers instead iterates getLinks and, for each link, takes getSecond when getFirst equals this, otherwise getFirst. That relies on getFirst and getSecond handing back ServiceIdentifier values, which is almost certainly so, since Link calls resolve and getCompVarName on its first and second fields; I still have to confirm the declared return type compiles without a cast.

I considered rewriting getLink as "first element of getLinks, or null". It would return the same link, but it would run equals on every link instead of stopping early, and there is no reason to touch a method whose behaviour is correct for what it promises. Keeping the loop duplicated across two short methods is cheaper than any risk to existing callers.

Edge cases follow from equals. It compares resolved objects: other.getCompVar().equals(compVar) and other.getServ().equals(serv), where other is this identifier because the link end is the receiver. So, exactly as with getLink, the identifier must have been resolved first, or comparing with a null serv throws; getLinks and getPeers inherit that precondition and I note it in the comment of getLinks. A link whose both ends equal this identifier is counted once in getLinks, because each link is tested once, and getPeers then reports its second end, which is this service itself. Order in both lists is the iteration order of the context's link map, the same order getLink scans.

As an example, take a context holding L1 binding a.run to b.run and L2 binding c.run to b.run, with L1 coming first in iteration. For the identifier b.run, getLink gives L1 today and still gives L1. getLinks gives [L1, L2] and getPeers gives [a.run, c.run]. For a.run, getLinks gives [L1] and getPeers gives [b.run]. For an identifier in no link, getLink gives null, getLinks and getPeers give empty lists.

Besides the two methods, the imports grow by ArrayList and List next to the existing Iterator, and the header comment, which lists the methods that read the resolved compVar and serv, must name getLinks and getPeers as well, or it would be false. I keep the raw Iterator and the Link cast in the new loops to match the style of getLink.

A test should build a context with two links sharing one provided service and check that getLinks returns both in map order, that getPeers returns the two requirers in the same order, that getLink still returns the first of them, and that an unlinked resolved identifier gets empty lists rather than null.

@@ -1,13 +1,16 @@
 /*
  * Refers to one service of one component variable, kept as a type name (the component variable)
  * and a var name (the service). Identifiers parsed from a KmlIdentifier hold only names until
- * resolve fills compVar and serv, which getCompVar, getServ, equals and getLink read.
+ * resolve fills compVar and serv, which getCompVar, getServ, equals, getLink, getLinks and
+ * getPeers read.
  */
 package costo.graph;
 
 import costo.graph.expressions.KmlIdentifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ServiceIdentifier extends VariableData {
 	private ComponentVariable compVar;
@@ -110,6 +113,24 @@
 		
 	}
 
+	/**
+	 * Returns every link of the context in which this service is the first or the second end,
+	 * in the iteration order of the context's links; the list is empty when there is none.
+	 * Like getLink, it needs this identifier to be resolved.
+	 */
+	public List<Link> getLinks()
+	{
+		List<Link> result = new ArrayList<Link>();
+		for (Iterator iterator = getCompVar().getContext().getLinks().values().iterator(); iterator.hasNext();) {
+			Link l = (Link) iterator.next();
+			if (l.getFirst().equals(this) || l.getSecond().equals(this))
+			{
+				result.add(l);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof ServiceIdentifier)
@@ -136,4 +157,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the service at the other end of each link given by getLinks, in the same order.
+	 * For a link whose both ends are this service, the second end is reported.
+	 */
+	public List<ServiceIdentifier> getPeers()
+	{
+		List<ServiceIdentifier> peers = new ArrayList<ServiceIdentifier>();
+		for (Iterator iterator = getLinks().iterator(); iterator.hasNext();) {
+			Link l = (Link) iterator.next();
+			if (l.getFirst().equals(this))
+			{
+				peers.add(l.getSecond());
+			}
+			else
+			{
+				peers.add(l.getFirst());
+			}
+		}
+		return peers;
+	}
 }
